In the row holder of the recycler adapter, the setters for the download item, accessibility ids, download state, status config and click listener each repeat the same decision: if a binding is attached, hand the value to it, otherwise handle it on the holder. The check is written out five times and the binding is fetched twice in each, so the rule is easy to get wrong when a setter is added or altered. Please state the rule once and have all five follow it. Signatures, what reaches the binding, and each setter's own unbound handling must stay as they are.

The holder has two modes. With a binding attached, a value belongs to the binding; without one, the holder deals with it. Five setters express that: setDownloadItem, setAccessibilityIds, setDownloadState, setStatusConfig and setOnClickListener2. Each one spells out the whole decision, with a null check on getBinding(), a safe call on a second getBinding() and an else branch. Only two things really differ between them: which binding setter receives the value, and what happens when there is no binding.

The cost is mostly in reading. To learn that setDownloadState and setStatusConfig treat the binding identically, I have to compare two blocks that are nearly the same but not quite. The differences that matter are buried in the else branches: three setters store the value and call resetSelection, while the accessibility setter writes content descriptions and the click setter writes to the downloads layout. Those deserve to stand out, and at present they have the same visual weight as the boilerplate around them.

The double fetch is a smaller awkwardness. The null check tests one result of getBinding() and the safe call uses another. If the two ever disagreed, with the first non-null and the second null, the value would go nowhere: the safe call would do nothing and the else branch would already have been ruled out. I don't expect that in ordinary use on the main thread, but fetching once and using that same reference removes the question altogether.

So I want one private helper, sendValue, next to setBinding, which already carries the comments about values not moving between the two modes. It takes two steps: one that receives a non-null AbstractCheckableItemBinding, and one for the unbound case. It reads getBinding() into a local, tests it, and runs exactly one of the two. Each setter then becomes a single expression naming its binding setter, with a trailing block holding only its unbound work.

I considered folding more in, for instance a helper that also stores the value and calls resetSelection. That would suit the item, the state and the status config, but not the other two, which touch views directly and deliberately do not rebind. It would need either a flag or a second helper, and the exceptions would be hidden again. Leaving the whole unbound step to the caller keeps one rule shared and the individual behaviour in plain sight. I also considered a property delegate joining setter and getter, but these are override functions with fixed names, and the getters are already one-line elvis expressions that read well.

The helper goes through getBinding() rather than the private binding field. The present setters do so, and callers elsewhere read getBinding()?.container, so some holder probably overrides that function with a more specific type. Reading the field directly could then put such a holder into the unbound path even though it has a binding. Marking the helper inline means the two lambdas cost no allocation on each row bind, and since it is private, that raises no visibility concerns.

Take a holder without a binding that receives a listener through setOnClickListener2. Today getBinding() is null, so the else branch runs: the downloads layout, if there is one, gets the listener, and then the clickListener field is set. With the helper, the local is null, the unbound block runs, and the same two statements execute in the same order. No rebind happens in either version, which matches the comment above the setter.

Now take a bound holder and call setAccessibilityIds(null). Today the binding receives null, and the status text, the progress bar and the local accessibilityConfig are left alone. With the helper the binding step runs with that same null and the unbound block is skipped. A null value must not be mistaken for a missing binding, and it isn't, because the helper tests only the binding and never sees the value. The fallback in getAccessibilityConfig also behaves as before: if the binding then reports null, the previously stored local config is returned.

Nothing else has to move. The setters keep their names, parameters and Unit result, so the overrides still satisfy their contract and existing calls compile unchanged. The comments above each setter still hold, including the one saying that the local field keeps its previous value when bound, and the one explaining that the accessibility setter differs from the rest. The only observable difference would be to an override of getBinding() that counts its calls, since a bound set now asks once instead of twice.

A test should pin the split for all five setters. Without a binding, item, state and status config should each be stored and trigger one resetSelection, while accessibility ids and the click listener should reach the views with no resetSelection. With a binding, each value, null included, should reach its matching binding setter exactly once, with no resetSelection and no change to the local field. Clearing the binding afterwards and reading the getters would confirm that last part for every value except the click listener, which has no getter.

@@ -139,17 +139,19 @@
         // the local fields and reappear through the getters once the binding is cleared.
         override fun setBinding(binding: AbstractCheckableItemBinding?) { this.binding = binding }
 
+        // The one place that decides where a set value goes: to the binding when there is one,
+        // otherwise to the setter's own unbound step. Exactly one of the two runs.
+        private inline fun sendValue(toBinding: (AbstractCheckableItemBinding) -> Unit, unbound: () -> Unit) {
+            val current = getBinding()
+            if (current != null) toBinding(current) else unbound()
+        }
+
         private var metadata: OfflineVideo? = null
         // When unbound, the value is stored and resetSelection rebinds the child views at once.
         // When bound, the local field keeps its previous value.
-        override fun setDownloadItem(value: OfflineVideo?) {
-            if (getBinding() != null) {
-                getBinding()?.setMediaItem(value)
-            }
-            else {
-                this.metadata = value
-                this.resetSelection()
-            }
+        override fun setDownloadItem(value: OfflineVideo?) = sendValue({ it.setMediaItem(value) }) {
+            this.metadata = value
+            this.resetSelection()
         }
         // Falls back to the local field when there is no binding, and also when the binding's
         // media item is null.
@@ -159,30 +161,19 @@
         // Unlike the other setters, the unbound path writes the two content descriptions directly
         // onto the views and does not rebind. A null value clears both descriptions, and a missing
         // view is skipped.
-        override fun setAccessibilityIds(value: DownloadsAccessibilityIDs?) {
-
-            if (getBinding() != null) {
-                getBinding()?.setAccessibilityIds(value)
-            }
-            else {
-                findStatusText()?.contentDescription = value?.statusIcon
-                findProgressBar()?.contentDescription = value?.progressBar
-                accessibilityConfig = value
-            }
+        override fun setAccessibilityIds(value: DownloadsAccessibilityIDs?) = sendValue({ it.setAccessibilityIds(value) }) {
+            findStatusText()?.contentDescription = value?.statusIcon
+            findProgressBar()?.contentDescription = value?.progressBar
+            accessibilityConfig = value
         }
         fun getAccessibilityConfig(): DownloadsAccessibilityIDs? = getBinding()?.accessibilityIds ?: accessibilityConfig
 
         private var ralbeVanView: PlayerController? = null
         // Follows the same split: the binding takes the controller when present, and otherwise it
         // is kept locally and the row is rebound.
-        override fun setDownloadState(value: PlayerController?) {
-            if (getBinding() != null) {
-                getBinding()?.setItemState(value)
-            }
-            else {
-                this.ralbeVanView = value
-                this.resetSelection()
-            }
+        override fun setDownloadState(value: PlayerController?) = sendValue({ it.setItemState(value) }) {
+            this.ralbeVanView = value
+            this.resetSelection()
         }
         // If the binding exists but holds no item state, the locally stored controller is returned
         // instead.
@@ -191,28 +182,18 @@
         private var stateListener: VideoFeaturesView.DownloadLayoutStatusConfig? = null
         // When bound, the config goes to the binding's item event handler. Otherwise it is stored
         // and the row is rebound so the status layout reflects it.
-        override fun setStatusConfig(value: VideoFeaturesView.DownloadLayoutStatusConfig?) {
-            if (getBinding() != null) {
-                getBinding()?.setItemEventHandler(value)
-            }
-            else {
-                stateListener = value
-                this.resetSelection()
-            }
+        override fun setStatusConfig(value: VideoFeaturesView.DownloadLayoutStatusConfig?) = sendValue({ it.setItemEventHandler(value) }) {
+            stateListener = value
+            this.resetSelection()
         }
         override fun getStatusConfig(): VideoFeaturesView.DownloadLayoutStatusConfig? = getBinding()?.itemEventHandler ?: stateListener
 
         private var clickListener: View.OnClickListener? = null
         // Without a binding, the listener is set directly on the status layout, if one exists, and
         // no rebind happens.
-        override fun setOnClickListener2(value: View.OnClickListener?) {
-            if (getBinding() != null) {
-                getBinding()?.setClickListener(value)
-            }
-            else {
-                this.getDownloadsLayout()?.setOnClickListener(value)
-                this.clickListener = value
-            }
+        override fun setOnClickListener2(value: View.OnClickListener?) = sendValue({ it.setClickListener(value) }) {
+            this.getDownloadsLayout()?.setOnClickListener(value)
+            this.clickListener = value
         }
         override fun getDownloadsLayout() = getStatusLayout()
 
